The check of the ordinary customer created from a demand gives no useful failure. If no record is stored under the demand's name, or a field is missing, the test dies with a bare NullPointerException. The failure should say which field is missing and show the stored data.

At the end of the completion test, the record comes from stored("customers", "customerName", "孔明"). Eight fields are then read with added.get(name).getAsString() straight into the expected list. Two things can go wrong there. If the save stored nothing under 孔明, added is null and the first get throws a NullPointerException. If the record exists but lacks a field, for example roomNums, get returns null and getAsString throws the same way. A field stored as JSON null fails inside Gson instead. In every case the report names neither the field nor what was actually stored. The mapping from demand to customer has eight fields that can drift, so that is the failure someone most needs to read.

I want two things. An absent record should fail with the customers collection dumped. I read that collection through backend.collection(...) under synchronized (backend), the same way the edit test already touches koocustomers. A missing field should fail with the field's name and the whole record. I put the field reading in a small helper next to shown(). It returns a List<String> in the order it is given, so the existing assertEquals against Arrays.asList keeps comparing the same eight values in the same order. When every field is present nothing changes: a record with customerPhone "13700024006" still yields "13700024006" first. When a record lacks roomNums, the test today throws an NPE with no message. With the helper it fails with "stored record has no roomNums: {…}", showing the JSON.

I use throw new AssertionError rather than fail or assertNotNull, so I need no new static imports. JUnit reports an AssertionError as an ordinary assertion failure anyway. The helper also treats an explicit JSON null as missing, because getAsString on JsonNull throws an unhelpful UnsupportedOperationException.

No check is loosened. The expected values, their order and the CreateEndActivitry assertion above stay as they are. The rewording only adds a clearer failure path before the same comparison.

@@ -139,12 +139,17 @@
         Intent end = nextStarted(form);
         assertEquals(CreateEndActivitry.class.getName(), end.getComponent().getClassName());
         JsonObject added = stored("customers", "customerName", "孔明");
+        if (added == null) {
+            String all;
+            synchronized (backend) {
+                all = String.valueOf(backend.collection("customers"));
+            }
+            throw new AssertionError("no stored customer named 孔明 after saving; customers holds " + all);
+        }
         // The new record carries the demand's phone, area 202/田林, price 300 to 500, rooms 2 and
         // the picked source and public type.
-        assertEquals(Arrays.asList("13700024006", "202", "田林", "300", "500", "2", "转介绍", "私客"), Arrays.asList(added.get("customerPhone").getAsString(),
-                added.get("areaIDs").getAsString(), added.get("areaNames").getAsString(), added.get("salePriceStart").getAsString(),
-                added.get("salePriceEnd").getAsString(), added.get("roomNums").getAsString(), added.get("strSourceType").getAsString(),
-                added.get("strPublicCustomerType").getAsString()));
+        assertEquals(Arrays.asList("13700024006", "202", "田林", "300", "500", "2", "转介绍", "私客"), fieldsOf(added, "customerPhone",
+                "areaIDs", "areaNames", "salePriceStart", "salePriceEnd", "roomNums", "strSourceType", "strPublicCustomerType"));
     }
 
     /**
@@ -171,4 +176,19 @@
         }
         return out;
     }
+
+    /**
+     * Reads the named fields of a stored record as strings, in the order given. A missing or null
+     * field fails with its name and the whole record instead of a bare NullPointerException.
+     */
+    private static java.util.List<String> fieldsOf(JsonObject record, String... names) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String name : names) {
+            if (record.get(name) == null || record.get(name).isJsonNull()) {
+                throw new AssertionError("stored record has no " + name + ": " + record);
+            }
+            out.add(record.get(name).getAsString());
+        }
+        return out;
+    }
 }
